The theme tests only cover half of what the start-up and activity theming promise. Only the light key's committed primary is shown to survive a second application start, so a start-up that reset the dark key would still pass. Only the dark flag's "on" path is exercised, so nothing shows that an activity comes up under the light key when the flag is off. Nothing shows what happens when the flag is flipped while an activity is alive. These paths need coverage, including keeping each key's colours separate.

The first test checks that four keys are configured and checks two of their defaults. It then commits magenta as the light key's primary through `ATE.config(app, "light_theme").b(Color.MAGENTA).b()`, calls `onCreate` on the `TimberApp` a second time, and asserts that `h.c(app, "light_theme")` is still magenta. That is the only evidence that start-up leaves an existing configuration alone. It is evidence for one key only. A start-up that guarded the light key but rewrote the dark one every time would still pass.

The second test writes `dark_theme = true` to the default shared preferences and builds `ThemedBaseActivity`. It asserts that `a()` returns `"dark_theme"`, that `colorPrimary` resolves to `colorPrimaryDarkDefault`, and that the status bar is `ATE.darken` of the stored primary. It then commits a teal primary and recreates. The flag-off path is never built. The flag is also never changed while an activity exists, and that is exactly what a user toggling dark mode does.

The fix is more coverage in the same style. In the first test I commit a second colour, `Color.CYAN`, for `"dark_theme"` before the repeated `onCreate`. Afterwards I assert both stored primaries. I also re-check that the dark key's accent, read through `h.e`, still equals `colorAccentDarkDefault`. This relies on `b(int)` touching only what `h.c` reads, which the existing magenta assertion suggests but does not prove. If the accent check fails, that assumption has to be checked against the config builder first.

Take one example. Under the present lines, a start-up that unconditionally rewrote the dark key would leave `h.c(app, "dark_theme")` at its default and nobody would notice. Under the new lines the test expects `Color.CYAN` (0xFF00FFFF) there and fails.

For the activity side I add two tests rather than parameterising the existing one. The existing test's comments and its recreate step are specific to the dark key, and keeping each scenario in its own method keeps the failure names readable.

The light test writes `dark_theme = false` with `commit()`, so the value is stored before the activity reads it. It then expects `a()` to be `"light_theme"`, `colorPrimary` to resolve to `colorPrimaryLightDefault`, and the status bar to be `ATE.darken(h.c(activity, "light_theme"))`. As in the dark test, this uses the darkened stored value rather than the raw one.

The toggle test starts with the flag off and commits magenta to the light key. It then writes the flag on and recreates through the controller. Afterwards `a()` must be `"dark_theme"`. The dark primary must still be `colorPrimaryDarkDefault`, so the magenta does not leak across keys. The status bar must be the darkened dark primary, and `h.c(activity, "light_theme")` must still be magenta. This probably depends on `ThemedBaseActivity` reading the flag in each new instance's creation, which is what `recreate` triggers.

Edge cases are mostly about ordering and isolation. Every preference write uses `commit()` rather than `apply()`, matching the existing test, so nothing is pending when the activity reads it. Robolectric gives each test a fresh application and fresh preferences, so the magenta committed in the toggle test cannot bleed into the light test. The order of the methods therefore does not matter.

No existing assertion is dropped or weakened. The magenta comment in the first test now mentions cyan as well. The class header comment currently describes two tests, so it is rewritten to describe all four.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme setup done at application start. The first checks that four theme
- * keys are configured with their default colours. It then commits a new colour and reruns the
- * application's onCreate to show that an existing configuration is kept. The second starts an
- * activity under the dark key and checks that a colour committed afterwards reaches the status bar
- * after recreate.
+ * keys are configured with their default colours. It then commits new colours for the light and
+ * dark keys and reruns the application's onCreate to show that an existing configuration is kept.
+ * The next two start an activity with the dark flag off and on and check the key, the resolved
+ * primary and the status bar; under the dark key a colour committed afterwards reaches the status
+ * bar after recreate. The last flips the flag between starts and checks that the recreated activity
+ * moves to the other key while each key keeps its own colours.
  */
 package com.afollestad.appthemeengine;
 
@@ -39,10 +41,28 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryLightDefault), h.c(app, "light_theme"));
         assertEquals(ContextCompat.getColor(app, R.color.colorAccentDarkDefault), h.e(app, "dark_theme"));
         assertTrue(h.o(app, "dark_theme"));
-        // Commits magenta for the light key before the start-up code is run a second time.
+        // Commits magenta for the light key and cyan for the dark key before the start-up code is
+        // run a second time.
         ATE.config(app, "light_theme").b(Color.MAGENTA).b();
+        ATE.config(app, "dark_theme").b(Color.CYAN).b();
         ((TimberApp) app).onCreate();
         assertEquals(Color.MAGENTA, h.c(app, "light_theme"));
+        assertEquals(Color.CYAN, h.c(app, "dark_theme"));
+        // The dark key's accent was never committed, so it keeps its default through the second
+        // start.
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccentDarkDefault), h.e(app, "dark_theme"));
+    }
+
+    @Test
+    public void anActivityComesUpInTheLightKeyWhenTheDarkFlagIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dark_theme", false).commit();
+        ActivityController<ThemedBaseActivity> controller = Robolectric.buildActivity(ThemedBaseActivity.class).setup();
+        ThemedBaseActivity activity = controller.get();
+        assertEquals("light_theme", activity.a());
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryLightDefault), primary.data);
+        assertEquals(ATE.darken(h.c(activity, "light_theme")), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -63,4 +83,21 @@
         controller.recreate();
         assertEquals(ATE.darken(Color.rgb(0, 150, 136)), controller.get().getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void flippingTheDarkFlagMovesARecreatedActivityToTheOtherKeyAndKeepsEachKeysColours() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dark_theme", false).commit();
+        ActivityController<ThemedBaseActivity> controller = Robolectric.buildActivity(ThemedBaseActivity.class).setup();
+        assertEquals("light_theme", controller.get().a());
+        ATE.config(controller.get(), "light_theme").b(Color.MAGENTA).b();
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dark_theme", true).commit();
+        controller.recreate();
+        ThemedBaseActivity activity = controller.get();
+        assertEquals("dark_theme", activity.a());
+        // The magenta went to the light key only, so the dark key still shows its default primary.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDarkDefault), h.c(activity, "dark_theme"));
+        assertEquals(ATE.darken(h.c(activity, "dark_theme")), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.MAGENTA, h.c(activity, "light_theme"));
+    }
 }
